Labels for OLAP items come out wrong when the unique name is anything but a plain chain of bracketed parts. A caption that itself contains brackets, such as [Products].[Size [cm]]], is cut in the middle and keeps stray brackets. A last part written without brackets, as in [Measures].Sales, drags the part before it into the label, and Measures.Sales is taken whole. Users see these fragments as item names. The label should be the last part of the unique name, read by the bracket rules, with a doubled closing bracket standing for one. Ordinary bracketed names must keep today's labels.

For an OLAP item, nameOf finds the name by text search alone: it takes everything after the last opening bracket in the unique name and drops one closing bracket if the result ends with one. That works only when the last part is bracketed and holds no bracket of its own. The comment on the method promises "the last part of a unique name", and the search is only an approximation of that.

The first failure is a caption with brackets inside. In a unique name a closing bracket within a part is written twice, so a level called Size [cm] appears as [Products].[Size [cm]]]. The last opening bracket there is the one before cm, so the present lines take cm]]] and strip one bracket, which leaves cm]]. The word Size is gone and two brackets remain. What I want is Size [cm].

The second failure is a last part without brackets. For [Measures].Sales the last opening bracket is the very first character, so the result is Measures].Sales, and since it does not end in a closing bracket nothing more is stripped. With no bracket at all, as in Measures.Sales, the search finds nothing and the whole string is returned. In both cases the last part is simply Sales.

I considered patching the search, for instance by also looking for the last dot, or by replacing doubled brackets before searching. Neither holds up. A dot inside brackets belongs to the caption, as in [Size].[1.5 l], and cutting there would give 5 l]. Collapsing doubled brackets first destroys the very distinction between a bracket that closes a part and one that belongs to it. Whether a character is a delimiter depends on whether the position is inside brackets, and that is only known by reading from the left.

So I read the name once from the start with one flag for being inside brackets. Inside, a doubled closing bracket adds one bracket to the part, a single one ends the bracketed stretch, and everything else is copied, including dots and opening brackets. Outside, an opening bracket or a dot starts the part afresh. Whatever is collected at the end is the last part. For [Products].[Size [cm]]] this collects Products, starts again at the dot and at the next opening bracket, copies Size [cm, turns the first two closing brackets into one, and lets the third close the part. For [Measures].Sales the dot discards Measures and Sales is copied.

Member keys need a look, because they carry an ampersand before the bracket. For [Time].[Year].&[2001] the present code gives 2001, and it must stay so. Since an opening bracket outside a part starts afresh, the ampersand collected just before it is thrown away, and the result is 2001 again. A compound key such as &[2001]&[1] still gives 1, as the last-bracket search does.

Malformed or odd names should not get worse. An unclosed [Measures].[Sales gives Sales both before and after, because the end of the string ends the part. A lone closing bracket outside any part is skipped, so Sales] still yields Sales. A dot as the final character has nothing after it to name, so I treat it as text: a bare Approx. stays Approx. instead of turning into an empty label. An empty last part, [], gives an empty string as it does now.

The null check on the unique name stays, with the fall through to getLabel() behind it, and the column and table cases do not change. DataSelectionImpl and InformationMapImpl both pass the result of makeLabel straight to setLabel, so they pick up the better names with no change to their calls. Items whose labels were already set and saved probably keep the old text until they are made again; I see no reason to touch those. The two comments on makeLabel and nameOf should say what happens with brackets, since that is now a rule and not an accident.

A test should pin Size [cm], both unbracketed forms giving Sales, a dot within brackets, and the key case giving 2001. One case should go through makeLabel with underscore replacement and capitals on: [Products].[SIZE_[CM]]] ought to give Size [cm], because only whitespace starts a new word and the bracket itself takes the place of the capital.

@@ -20,12 +20,20 @@
     /** Option: "1" capitalizes each word. */
     static final String INIT_CAP = "INIT_CAP";
 
+    /** Opens a bracketed part of a unique name. */
+    private static final char PART_OPEN = '[';
+    /** Closes a bracketed part; doubled, it stands for itself within the part. */
+    private static final char PART_CLOSE = ']';
+    /** Stands between the parts of a unique name. */
+    private static final char PART_SEPARATOR = '.';
+
     private ItemLabels() {
     }
 
     /**
      * @return the label: with all options on, the column TOTAL_SALES labelled total_sales gives
-     *         Total Sales
+     *         Total Sales; without USE_LABELS, the OLAP item [Products].[SIZE_[CM]]] gives
+     *         Size [cm]
      */
     static String makeLabel(PhysicalResource resource, Properties options) throws MetadataException {
         String label = null;
@@ -54,7 +62,10 @@
         return label;
     }
 
-    /** @return the name of the object: a column's or table's name, the last part of a unique name */
+    /**
+     * @return the name of the object: a column's or table's name, the last part of a unique name
+     *         without the brackets around it, else the label
+     */
     static String nameOf(PhysicalResource resource) throws MetadataException {
         if (resource instanceof Column) {
             return ((Column) resource).getSasName();
@@ -63,12 +74,42 @@
         } else if (resource instanceof OlapItem) {
             String unique = ((OlapItem) resource).getUniqueName();
             if (unique != null) {
-                int start = unique.lastIndexOf('[');
-                String last = start >= 0 ? unique.substring(start + 1) : unique;
-                return last.endsWith("]") ? last.substring(0, last.length() - 1) : last;
+                return lastPart(unique);
             }
         }
         return resource.getLabel();
+    }
+
+    /**
+     * Reads a unique name from the left, as only that tells the brackets and dots that divide it
+     * from those that belong to a part.
+     */
+    private static String lastPart(String unique) {
+        StringBuffer part = new StringBuffer(unique.length());
+        boolean inBrackets = false;
+        for (int i = 0; i < unique.length(); i++) {
+            char c = unique.charAt(i);
+            boolean more = i + 1 < unique.length();
+            if (inBrackets) {
+                if (c != PART_CLOSE) {
+                    part.append(c);
+                } else if (more && unique.charAt(i + 1) == PART_CLOSE) {
+                    part.append(c);
+                    i++;
+                } else {
+                    inBrackets = false;
+                }
+            } else if (c == PART_OPEN) {
+                // also drops the & in front of a member key
+                part.setLength(0);
+                inBrackets = true;
+            } else if (c == PART_SEPARATOR && more) {
+                part.setLength(0);
+            } else if (c != PART_CLOSE) {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     private static boolean isOn(Properties options, String name) {
